When a flexible update's download or install fails in the background, the app ignores it. Later resumes do not repeat the request made when the screen was created, so the user may not be offered the update again until the screen is recreated, and stays on the old version meanwhile.

After such a failure, offer the update again the next time the user returns to the screen. Do this at most twice per screen instance, never after the user cancels, and never for errors that another try cannot fix. Immediate updates, the restart prompt and the existing check on resume stay as they are.

The gap is in onStateUpdate. It compares state.installStatus() with InstallStatus.DOWNLOADED and does nothing for any other status. FAILED therefore leaves no trace in the observer. A flexible update downloads while the user carries on in the app, so there may be no other sign that it has stopped.

onResume does not recover from this either. It asks for update info with an AdStateUpdater of kind 0, while its comment says that the constructor's request uses kind 1. The comment above onStateUpdate says that kind 0 is what shows the restart prompt. I know that AdStateUpdater calls startUpdateFlow with both 1 and 0, and I infer that the kind 1 path is the one that probably offers a new flexible update. That should be checked in AdStateUpdater before merging, because the whole change relies on a kind 1 callback repeating the initial offer.

The smallest sound design is to remember the failure and act on it at the next resume. I add a private flag, retryPending, which onStateUpdate sets through a helper and onResume consumes. Making the offer directly inside onStateUpdate would be shorter. However, it would open a dialog over whatever the user is doing, and a connection that has just dropped would probably make the new attempt fail as well. Returning to the screen is a calmer moment, and the observer already asks for update info there.

In onResume I keep the kind 0 callback exactly as it is and attach a second callback of kind 1 to the same task when a retry is pending. Reusing the task matters. The comment in startUpdateFlow says that the library marks an UpdateInfo as used, so the same UpdateInfo never starts a flow twice. If both callbacks tried to start a flow from that one answer, only the first could succeed. A separate appUpdateInfo request would give up that protection.

The flag is cleared before the answer arrives, so two quick resumes cannot both attach a kind 1 callback for the same failure. This creates one new risk: the info request itself may fail, for instance when the device is still offline, and the retry would then be lost. A failure listener on the task sets the flag again in that case. If the request succeeds but no flow can be launched, the retry is spent, which I accept because the library has then said that the update is not available in that form.

Repeated offers need a bound, since a device with a persistent problem could otherwise see the dialog after every failure. MAX_UPDATE_RETRIES is 2, and retryCount rises when a failure is accepted for retry, not when the info request is sent. A failed info request therefore costs nothing from the allowance. I do not reset the count on DOWNLOADED, because FAILED can also follow a finished download when the install goes wrong, and a reset there would make the cycle endless. The count belongs to the observer, and MainActivity constructs its own observer, so a recreated activity starts again from zero.

Some errors do not deserve a second offer. A missing Play Store, an unavailable API, an invalid request, an install that is unavailable for this user or device, and an app that Play does not regard as owned will all give the same result next time. isRetryable returns false for those InstallErrorCode values and true for everything else, including ERROR_UNKNOWN and ERROR_INTERNAL_ERROR. ERROR_INSTALL_NOT_ALLOWED also counts as retryable, because it describes device state such as low battery or low disk space, which can change.

Immediate updates must stay outside this. Play runs them in its own full-screen interface, and a retry on resume would put that screen back in front of the user as soon as it closed. startUpdateFlow stores its second argument in lastResultCode and also passes it to UpdateOptions.defaultOptions, so the field holds the update type, and I compare it with AppUpdateType.FLEXIBLE. Its initial value is 0, which equals FLEXIBLE. That suits an observer that has started no flow itself but hears about a download begun before the activity was recreated.

Other events can make a pending retry obsolete. DOWNLOADED clears the flag because the restart prompt is now the right next step, and CANCELED clears it because the user has decided. A flow launched by another route must clear it too: if the constructor's answer arrives after an older download has failed, the user sees that offer and should not get a second one on returning. startUpdateFlowForResult returns whether it launched, so startUpdateFlow clears the flag only when the result is true.

Take a flexible download that fails with ERROR_INTERNAL_ERROR while lastResultCode is 0. Today the comparison with DOWNLOADED is false, nothing is stored, and the next resume attaches only the kind 0 callback. With the change, retryCount goes from 0 to 1 and retryPending becomes true. The next resume attaches callbacks of kind 0 and kind 1 and sets the flag back to false. A second failure raises retryCount to 2, and a third is ignored because 2 has reached the limit. If the first error is ERROR_PLAY_STORE_NOT_FOUND instead, retryCount stays at 0 and resume behaves as it does now.

Tests should feed onStateUpdate with stubbed InstallState objects and then call onResume. They should pin down that one retryable failure produces exactly one kind 1 callback, that a third failure produces none, and that CANCELED or DOWNLOADED after a failure removes the pending offer. Two more cases are worth having: a failed info request keeps the offer for the following resume, and a failure with lastResultCode equal to 1 changes nothing. No locking is needed around the new fields as long as the lifecycle, task and install state callbacks all arrive on the main thread, which is their default.

@@ -10,16 +10,27 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions as UpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import app.update.UpdateSuccessCallback
 import com.ralrotia.app.aos.MainActivity
 import observers.TextBuilderUtils
+
+/** How many times one observer offers a failed flexible update again. */
+private const val MAX_UPDATE_RETRIES = 2
 
 class AppUpdateObserver(activity: MainActivity, val activityResultLauncher: ResultLauncher<*>) : DefaultLifecycleObserver,
    InstallStateUpdatedListener {
    val updateManager: UpdateManager
    @JvmField var pendingUpdate: Pair<Any?, Any?>? = null
    @JvmField var lastResultCode: Int = 0
+
+   /** Set when a flexible update failed and the next resume should offer it again. */
+   private var retryPending = false
+
+   /** Failures accepted for a retry so far, at most MAX_UPDATE_RETRIES. */
+   private var retryCount = 0
 
    /**
     * The holder's class lock ensures concurrent constructions share one component. The application
@@ -33,12 +44,21 @@
    }
 
    /**
-    * This asks for update info again with callback kind 0. The constructor's request uses kind 1.
+    * This asks for update info again with callback kind 0. The constructor's request uses kind 1,
+    * and so does a second callback here when a failed flexible update is to be offered again.
     */
    override fun onResume(owner: LifecycleOwner) {
       val task = this.updateManager.appUpdateInfo
       val callback = AdStateUpdater(this, 0)
       task.addOnSuccessListener(UpdateSuccessCallback(callback, 8))
+      if (this.retryPending) {
+         // Cleared before the answer arrives, so that two quick resumes do not offer it twice.
+         this.retryPending = false
+         // Both callbacks share one UpdateInfo, which can start only one flow.
+         task.addOnSuccessListener(UpdateSuccessCallback(AdStateUpdater(this, 1), 9))
+         // Without an answer nothing was offered, so the retry waits for the next resume.
+         task.addOnFailureListener { this.retryPending = true }
+      }
    }
 
    fun registerListeners() {
@@ -57,7 +77,11 @@
       // UpdateInfo never starts a flow twice.
       if (info != null) {
          @Suppress("UNCHECKED_CAST")
-         this.updateManager.startUpdateFlowForResult(info, this.activityResultLauncher as ResultLauncher<SenderRequest>, options)
+         val launched = this.updateManager.startUpdateFlowForResult(info, this.activityResultLauncher as ResultLauncher<SenderRequest>, options)
+         if (launched) {
+            // The user sees this offer, so an earlier failure needs no other one.
+            this.retryPending = false
+         }
       }
 
       // Recorded even when no flow is launched.
@@ -73,12 +97,41 @@
 
    /**
     * A finished download asks for the update info again with kind 0, which shows the restart
-    * prompt.
+    * prompt. A failed flexible update may be offered again on the next resume, a cancelled one is
+    * not.
     */
    override fun onStateUpdate(state: InstallState) {
-      if (state.installStatus() == InstallStatus.DOWNLOADED) {
-         this.updateManager.appUpdateInfo.addOnSuccessListener(UpdateSuccessCallback(AdStateUpdater(this, 0), 8))
+      when (state.installStatus()) {
+         InstallStatus.DOWNLOADED -> {
+            this.retryPending = false
+            this.updateManager.appUpdateInfo.addOnSuccessListener(UpdateSuccessCallback(AdStateUpdater(this, 0), 8))
+         }
+         InstallStatus.FAILED -> this.onUpdateFailed(state.installErrorCode())
+         InstallStatus.CANCELED -> this.retryPending = false
       }
+   }
+
+   private fun onUpdateFailed(errorCode: Int) {
+      // An immediate update has its own full-screen interface and is not offered again here.
+      if (this.retryPending || this.lastResultCode != AppUpdateType.FLEXIBLE) {
+         return
+      }
+      if (this.retryCount < MAX_UPDATE_RETRIES && this.isRetryable(errorCode)) {
+         this.retryCount++
+         this.retryPending = true
+      }
+   }
+
+   /**
+    * False for errors that would come back unchanged on another attempt.
+    */
+   private fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+      InstallErrorCode.ERROR_API_NOT_AVAILABLE,
+      InstallErrorCode.ERROR_INVALID_REQUEST,
+      InstallErrorCode.ERROR_INSTALL_UNAVAILABLE,
+      InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND,
+      InstallErrorCode.ERROR_APP_NOT_OWNED -> false
+      else -> true
    }
 
    override fun onCreate(owner: LifecycleOwner) {
